The catch loading in the gallery is hard to follow. It assigns one list variable in a nested if/else and reassigns it through the image filter. The current-picture lookup also passes values through locals it does not need. Flatten both so that what gets loaded and filtered is obvious, with no change in behaviour.

Today `loadCatches` declares `catchesList` without a value. It fills it in one of three places: the `allItems` branch, the current-trip branch, or the empty-list fallback. Then it overwrites it with `Catch.filterWithImgOnly(catchesList)` and returns it. To see which list reaches the filter, a reader has to follow the variable through every branch. The trailing comment has to point out that both branches end up filtered. `getCurrentMultimedia` has the same problem on a smaller scale. It stores the first visible position and the looked-up item in locals that are each used once.

I want to separate choosing the source from filtering it. `loadCatches` stays `protected` with the same signature, because something may rely on it or override it. It becomes a single return that passes the result of a new private helper through `Catch.filterWithImgOnly`. The helper uses early returns for the `allItems` case and the no-trip case, so no branch needs to reassign a shared variable. I could instead put the filter inside each branch, but that repeats `filterWithImgOnly` twice. Keeping one call at the top makes it plain that every source goes through it. The comments move with the code and stay true.

The edge cases behave as before. With `allItems` true, `catchDao.getWithImages()` is filtered exactly as now. With `allItems` false and a current trip, its `getCatchesDescendingDate()` list is filtered. With no current trip, the helper returns an empty `LinkedList` and the filter still runs over it, so the result is empty, as today. The helper returns `new LinkedList<>()` in a plain return statement, which keeps the diamond inference simple for older language levels.

Take `allItems = false` with `getCurrentTrip()` returning null. Both today and afterwards the filter receives an empty list, and `onCreate` sorts and flattens nothing. In `getCurrentMultimedia`, if `findFirstVisibleItemPosition()` returns 2, both versions return `multimediaModel.getItem(2)`. A test should pin the three loading cases, including which catches survive the filter.

@@ -94,9 +94,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The leftmost visible item counts as the current one, so sharing acts on whichever
         // picture sits at the left edge.
-        int firstItemVisible = layoutManager.findFirstVisibleItemPosition();
-        CatchMultimedia multimedia = multimediaModel.getItem(firstItemVisible);
-        return multimedia;
+        return multimediaModel.getItem(layoutManager.findFirstVisibleItemPosition());
     }
 
     private static List<CatchMultimedia> collectMultimedias(List<Catch> catchesList) {
@@ -120,23 +118,21 @@
     }
 
     protected List<Catch> loadCatches() {
-        List<Catch> catchesList;
+        // Every source is filtered, so only catches that have images remain.
+        return Catch.filterWithImgOnly(loadUnfilteredCatches());
+    }
+
+    private List<Catch> loadUnfilteredCatches() {
         // When allItems is set, every catch with images is loaded; otherwise only the current
         // trip's catches are used, or an empty list when no trip is current.
         if (allItems) {
-            catchesList = catchDao.getWithImages();
-        } else {
-            FishingTrip trip = fishingTripDao.getCurrentTrip();
-            if (trip != null) {
-                catchesList = trip.getCatchesDescendingDate();
-            } else {
-                catchesList = new LinkedList<>();
-            }
+            return catchDao.getWithImages();
         }
-
-        // Both branches are filtered, so only catches that have images remain.
-        catchesList = Catch.filterWithImgOnly(catchesList);
-        return catchesList;
+        FishingTrip trip = fishingTripDao.getCurrentTrip();
+        if (trip == null) {
+            return new LinkedList<>();
+        }
+        return trip.getCatchesDescendingDate();
     }
 
 }
